The DNS-over-HTTPS selection is only a raw stored string. Nothing stops an id that names none of the two choices from being stored. An id left over from older settings is returned as it is, so code that wants the chosen resolver has to repeat the lookup and decide for itself what an unknown id means. The registry should give the selected choice directly, always as one of its choices, with the system resolver as the fallback. It should also offer a way to select by id that refuses ids it does not offer.

Today the registry describes its choices only through `entries`, an index-based list. Index 0 builds the system entry with id "system", and every other index builds the API entry with id "api" and a URL made from `MmkvSettings.INSTANCE.getLastTxtDomain()` plus "dns-query". The selection is `selectedId`, a string codec whose default is "system", read through `getSelectedId()`. The two ids appear as bare literals, one of them twice, and nothing in the class links the stored string back to an entry. The class offers no way to write the selection other than reaching into the codec itself, which is what AppUtils does today with `DohRegistry.selectedId.setValue(dohRegistry, DohRegistry.properties[2], str)`.

The gap is that the stored value and the list of choices are separate. If MMKV holds something that is neither "system" nor "api", for example "custom" from an older build, `getSelectedId()` returns "custom" unchanged. Each caller then has to match it against `entries` and decide what an unmatched id should mean. Writes have the same problem: any string handed to the codec is persisted.

First I give the two ids names, `SYSTEM_ID` and `API_ID`, and use them both in `entries` and as the default of `selectedId`. The stored string and the entry ids then cannot drift apart. The values stay "system" and "api", so saved settings and the AppUtils comparison against `getSelectedId()` behave as before.

Second, I add `getSelected()`. It returns `entries.get(1)` when the stored id equals `API_ID` and `entries.get(0)` otherwise, so unknown or default ids fall back to the system resolver, which is the class's own default. I considered walking `entries` and comparing ids. The class never reads an id back from a `Doh`, though, and the list is defined by index anyway, so mapping the known id to its index matches how `entries.get` is written. Because `entries.get` builds a fresh `Doh` on every call, the API entry still picks up the current API host at the moment `getSelected()` is called, just as iterating `entries` does.

Third, I add `selectId(String)`. It stores the id only when it is `SYSTEM_ID` or `API_ID` and reports whether it did. For anything else, including null, it returns false and leaves the stored value untouched. It writes through `selectedId.setValue(this, properties[2], id)`, the same slot `getSelectedId()` reads. I am deliberately not changing `getSelectedId()` to normalise unknown ids. Callers compare its raw result, AppUtils passes it to its own lookup, and AppInitTask passes it to `applyDohConfig`, so they must keep getting exactly the stored string. The existing direct writes through `selectedId` also keep working unchanged. The new method is an extra, stricter entry point, not a replacement.

Some examples. With "api" stored, `getSelectedId()` gives "api" today and still does, and `getSelected()` gives the API entry whose URL is the last TXT domain followed by "dns-query". With "custom" stored, `getSelectedId()` still gives "custom`, while `getSelected()` gives the system entry with id "system", name "系统" and an empty URL. `selectId("custom")` returns false and the store keeps its previous value. `selectId("api")` returns true, after which `getSelectedId()` returns "api". With nothing stored, the codec default is now `SYSTEM_ID`, which is the same "system" as before.

A test should pin down four things: the round trip through `selectId` and `getSelectedId` for both known ids; the refusal of an unknown id and of null, with the previous value kept; `getSelected()` falling back to index 0 for an unknown stored id; and `getSelected()` returning the API entry for "api". It should also confirm that the default selection is still "system", so that existing installs without a stored value see no difference.

@@ -15,13 +15,16 @@
  */
 public final class DohRegistry {
     public static final DohRegistry INSTANCE = new DohRegistry();
+    // Ids of the two choices below; SYSTEM_ID is also the default selection and the fallback for unknown ids.
+    public static final String SYSTEM_ID = "system";
+    public static final String API_ID = "api";
     // The choices: the system resolver (the default), and the DoH endpoint (RFC 8484) of the app's API server, at the
     // API host of the settings as it is when read.
     public static final List<Doh> entries = new AbstractList<Doh>() {
         @Override
         public Doh get(int index) {
-            return index == 0 ? new Doh("system", "系统", "", null)
-                    : new Doh("api", "API", MmkvSettings.INSTANCE.getLastTxtDomain() + "dns-query", null);
+            return index == 0 ? new Doh(SYSTEM_ID, "系统", "", null)
+                    : new Doh(API_ID, "API", MmkvSettings.INSTANCE.getLastTxtDomain() + "dns-query", null);
         }
 
         @Override
@@ -32,7 +35,7 @@
     // AppUtils reads slot 2 (selectedId); the first two slots belong to settings outside this slice.
     public static final KProperty[] properties = {null, null,
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(DohRegistry.class, "selectedId", "getSelectedId()Ljava/lang/String;", 0))};
-    public static final com.prefs.StyledAttributes selectedId = MmkvCodecs.stringCodec("system");
+    public static final com.prefs.StyledAttributes selectedId = MmkvCodecs.stringCodec(SYSTEM_ID);
     public static final Shared shared = new Shared();
     // Used while the server has sent no tab list: one group without tabs.
     public static final List<TabGroup> defaultRankingQuery = Collections.singletonList(new TabGroup(Collections.emptyList(), ""));
@@ -40,6 +43,20 @@
 
     public String getSelectedId() {
         return (String) selectedId.getValue(this, properties[2]);
+    }
+
+    /** The selected choice; a stored id that names no choice (e.g. left from older settings) gives the system resolver. */
+    public Doh getSelected() {
+        return entries.get(API_ID.equals(getSelectedId()) ? 1 : 0);
+    }
+
+    /** Stores the choice with the given id; returns false and keeps the current choice when the id names no choice. */
+    public boolean selectId(String id) {
+        if (!SYSTEM_ID.equals(id) && !API_ID.equals(id)) {
+            return false;
+        }
+        selectedId.setValue(this, properties[2], id);
+        return true;
     }
 
     /** The app configuration: read from the app data the server sent last (UserSession.appData). */
